Language selection at startup only looks at the language part of the requested locale. If the app ships both fr-FR and fr-CA resources, a Canadian user still gets whichever fr entry comes first in available_languages. A plain fr request also picks a regional entry when a generic fr entry exists further down. The app should pick the available entry closest to the request: same country and variant first, then a generic entry, then another region of the same language. The first list entry stays the fallback when nothing shares the language.

Today `init` reads the available locales from the `available_languages` string array. It keeps the first one as the fallback, then walks the list and stops at the first entry whose `getLanguage()` equals the requested language. Country and variant never take part. The comment above the loop says so openly: a requested fr-CA picks the first fr entry of the list. So the resolution is only as good as the order of the resource array. Nothing in this file lets an app offer two regional flavours of one language and have each user land on the right one.

Here is a concrete case. Say the list is [en, fr-FR, fr-CA, fr] and the request is fr-CA. The loop sees en, rejects it, then sees fr-FR, whose language equals "fr", and breaks. The app loads fr-FR resources even though an exact fr-CA entry sits right behind it. A request for plain fr against [fr-CA, fr] ends the same way: fr-CA wins only because it comes first, though the generic fr entry is the closer match for a request that names no country.

What I want is a ranking, not a first-hit search. Each available locale gets a score against the requested one, and the highest score wins. A different language scores nothing, so such an entry can never be chosen. A shared language gives a base score. On top of that, the country adds the most when it is equal, including when both sides have none. It adds less when the candidate has no country at all, because a generic entry is a fair stand-in for any region. It adds nothing when the candidate names a different country. The variant follows the same three-way rule with smaller weights.

I pick the weights so the country always dominates the variant. An exact country is 8 and a generic country 4. An exact variant is 2 and a generic variant 1. The base for a shared language is 1. With those numbers, a matching country plus a mismatching variant (8) still beats a generic country plus a matching variant (6). A generic country (4) still beats a foreign country with a matching variant (2). The weights live as named constants next to the `currentLocale` field. That keeps the ordering decision in one readable place instead of buried in magic numbers.

Ties need a rule, and the rule that keeps faith with today's behaviour is "first in the list wins". The search loop therefore only replaces its best candidate on a strictly greater score. Take a request for fr-BE against [fr-FR, fr-CA]. Both candidates score 1 + 0 + 2 = 3, and fr-FR is kept, exactly as the present loop would pick it. So an app that ships only regional entries with no exact match sees no change in which entry loads. The ordering of the array still means something, and I note that in the javadoc of `getAvailableLocales`.

Running the first example through the new scoring: en scores 0. fr-FR scores 1 + 0 + 2 = 3, the country differing and both variants empty. fr-CA scores 1 + 8 + 2 = 11. The generic fr scores 1 + 4 + 2 = 7. The result is fr-CA where the old loop gave fr-FR. For a plain fr request against [fr-CA, fr], fr-CA scores 1 + 0 + 2 = 3 and fr scores 1 + 8 + 2 = 11, so the generic entry now wins where the old loop took fr-CA.

The fallback stays where it is. `finalLocale` still starts as `availableLocales.get(0)`. The new helper returns `null` when no candidate shares the language, and only a non-null result overrides the fallback. An empty list still skips everything and returns the context untouched, because the `size() > 0` guard around all of this stays as it is. A null `locale` still becomes `Locale.getDefault()` before any matching. I leave that alone: which locale counts as "requested" is a separate question from how a request is matched.

I consider keeping the loop and adding a second pass for exact matches before the language-only pass. That handles fr-CA against [fr-FR, fr-CA], but it cannot express "a generic entry beats a foreign region". Each further refinement would need another pass. A single scoring function covers all the cases with one loop and is easy to test on its own. The scoring compares Locale getters only. I split it into a small per-part helper so the country and variant rules are visibly the same rule with different weights.

Callers should not feel this beyond the resources that load. `setLocale` still stores only `locale.getLanguage()` into `currentLocale`. The winning entry always shares the requested language whenever any entry does, so `getLanguageISO2Value` returns the same two-letter value as before for every input. The config lookup, the localized strings, the tutorial checks and the push registration key off that value and keep getting it unchanged. `AbstractActivity` probably still just passes its base context and a stored locale into `init`, and that call needs no change.

Comparing `getLanguage()`, `getCountry()` and `getVariant()` as plain strings is safe. Both sides are Locale objects, so Java has already normalised case and the legacy language codes the same way on each side. None of these getters returns null, so the per-part helper can call `isEmpty()` directly. An entry with an empty language would only match a request with an empty language, which is what the current equality check does too. Script subtags are not considered, since `getScript()` needs API 21 and this file still supports older levels.

Besides the loop and its comment in `init`, the class javadoc and the `init` javadoc have to describe the closest-match rule. The old comment about ignoring country and variant becomes false and goes. The helpers take a `List<Locale>` rather than an `ArrayList`, so `java.util.List` has to be imported. The helpers stay private because nothing outside the class needs them and I do not want to widen the public surface.

A test should pin down the cases above: fr-CA against [en, fr-FR, fr-CA, fr] yields fr-CA, and fr against [fr-CA, fr] yields fr. It should also check that fr-BE against [fr-FR, fr-CA] yields fr-FR, proving the first-wins tie rule, and that de against [en, fr] falls back to en. A variant case such as a variant request against entries with and without that variant shows the variant weights order correctly without ever overriding the country.

@@ -13,20 +13,32 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Language handling for the app. The chosen language is kept in a static field that init and
- * getLanguageISO2Value share.
+ * getLanguageISO2Value share. init picks the available locale closest to the requested one,
+ * ranking language, then country, then variant.
  */
 public abstract class LanguageHelper {
 
   private static String currentLocale;
 
+  // Weights used to rank an available locale against the requested one. The country always
+  // outweighs the variant, so a matching country is never beaten by a matching variant alone.
+  private static final int SCORE_NO_MATCH = 0;
+  private static final int SCORE_LANGUAGE = 1;
+  private static final int SCORE_COUNTRY_EXACT = 8;
+  private static final int SCORE_COUNTRY_GENERIC = 4;
+  private static final int SCORE_VARIANT_EXACT = 2;
+  private static final int SCORE_VARIANT_GENERIC = 1;
+
   /**
    * Initialise l'application avec la langue spécifiée. Si non spécifie la langue du systeme est chargée. Si cette dernière
    * n'est pas présente dans la liste des langues disponibles de l'application alors la premiere langue de cette liste est
-   * chargée.
+   * chargée. Parmi les langues disponibles, celle qui correspond le mieux est retenue : même pays et variante d'abord,
+   * puis une entrée sans pays, puis un autre pays de la même langue. A égalité, la première de la liste l'emporte.
    *
    * @param context le context/application
    * @param locale  la langue ou {@code null}
@@ -46,13 +58,12 @@
         locale = Locale.getDefault();
       }
 
-      // Only the language is compared; country and variant are ignored. A requested fr-CA picks
-      // the first fr entry of the list.
-      for (Locale l : availableLocales) {
-        if (locale.getLanguage().equals(l.getLanguage())) {
-          finalLocale = l;
-          break;
-        }
+      // Country and variant refine the choice: fr-CA is picked for a requested fr-CA even when
+      // fr-FR comes first, and a generic fr entry is preferred over another country's fr. With no
+      // entry sharing the language, the first entry of the list is kept.
+      Locale bestMatch = findBestMatch(availableLocales, locale);
+      if (bestMatch != null) {
+        finalLocale = bestMatch;
       }
 
       return setLocale(context, finalLocale);
@@ -62,7 +73,31 @@
   }
 
   /**
+   * Retourne la langue disponible la plus proche de celle demandée, ou {@code null} si aucune ne partage sa langue.
+   *
+   * @param availableLocales les langues disponibles, dans l'ordre de available_languages
+   * @param requested        la langue demandée
+   */
+  @Nullable
+  private static Locale findBestMatch(@NonNull List<Locale> availableLocales, @NonNull Locale requested) {
+
+    Locale bestLocale = null;
+    int bestScore = SCORE_NO_MATCH;
+
+    for (Locale candidate : availableLocales) {
+      int score = matchScore(requested, candidate);
+      // Strictly greater: on a tie the entry that comes first in available_languages wins.
+      if (score > bestScore) {
+        bestScore = score;
+        bestLocale = candidate;
+      }
+    }
+    return bestLocale;
+  }
+
+  /**
    * Retourne une liste de {@link java.util.Locale} basée sur les ressources de type string array de nom: available_languages
+   * L'ordre de cette liste est conservé : il départage les langues aussi proches l'une que l'autre de celle demandée.
    *
    * @param standingResources   la ressource de votre application
    */
@@ -80,6 +115,36 @@
       }
     }
     return locales;
+  }
+
+  /**
+   * @return le score de {@code candidate} par rapport à {@code requested}, {@code SCORE_NO_MATCH} si la langue diffère.
+   */
+  private static int matchScore(@NonNull Locale requested, @NonNull Locale candidate) {
+
+    if (!requested.getLanguage().equals(candidate.getLanguage())) {
+      return SCORE_NO_MATCH;
+    }
+
+    int score = SCORE_LANGUAGE;
+    score += partScore(requested.getCountry(), candidate.getCountry(), SCORE_COUNTRY_EXACT, SCORE_COUNTRY_GENERIC);
+    score += partScore(requested.getVariant(), candidate.getVariant(), SCORE_VARIANT_EXACT, SCORE_VARIANT_GENERIC);
+    return score;
+  }
+
+  /**
+   * @return {@code exact} si les deux parties sont égales (vides comprises), {@code generic} si seule celle du
+   * candidat est vide, sinon 0.
+   */
+  private static int partScore(@NonNull String requested, @NonNull String candidate, int exact, int generic) {
+
+    if (requested.equals(candidate)) {
+      return exact;
+    }
+    if (candidate.isEmpty()) {
+      return generic;
+    }
+    return 0;
   }
 
   /**
